When a user switches to another way of logging in while an earlier login is still waiting for an answer, both run to the end: the slower one can overwrite the stored credentials and report a result nobody wants any more. Only the login started last on a helper should count. An overtaken login should save nothing, apply no profile and report neither success nor failure. Input rejected before a request goes out must leave a running login alone. Repeating a password, SMS or auto login replaces the earlier one too. A repeated one-key login whose request is already out may behave as today. Token refresh and login locking stay unchanged.

One helper instance serves every interactive route, and nothing in it relates an answer to the request that caused it. The password, SMS and auto routes each hand the network manager an anonymous callback that passes the body to handleLoginResponse with nothing but a login type. The only state kept beside a login is one LoginFlags object, created with the helper and shared by every login, holding a single boolean, skipSave. So when two logins overlap, both are treated as valid and the one whose answer comes last wins.

The worst consequence sits in the token verification callback. Its success branch writes ai_accessToken_key and ai_randomCode_key without asking whether this login is still the one the user wants. Suppose a password login for account A gets a slow verification, the user changes to SMS for account B, and B is verified first. The keys hold B's values, then A's answer arrives and they hold A's. The user chose B, yet the cached credentials that autoLogin reads belong to A.

Failures have the same fault in a milder form. If the password request for A fails with code -1 while a one-key login is running, notifyLoginFailed logs it and sends onLoginFailed with -1 and the password type. A screen that stops its progress indicator on any failure probably stops it for the login still in flight. After the change the password login is already marked as overtaken, so that failure goes no further than a log line.

The natural place for the mark is LoginFlags. It is already passed by reference and consulted when verification answers, so that a lock set in between still takes effect. Being overtaken is the same sort of late news. What has to change is its lifetime: one object per login rather than one per helper, carrying the login type, skipSave and a superseded mark. Starting a login sets the mark on the previous object and puts a fresh one in the field.

I consider comparing login types alone, with no object per login. That is smaller, but a second password attempt with a corrected number would be indistinguishable from the first, and the first could still write its credentials. A counter would work, but it would travel beside the flags everywhere the flags already go. Refusing a new login while one is pending is the other option, and it is worse for users, since a slow one-key login would block the password form until it times out.

The routes then need a callback that knows its own flags. The three anonymous classes have identical failure and error handling and differ only in the login type, plus one extra step for SMS. I would rather build that callback in one method, which begins the login and returns the callback, than thread the flags through three copies. It returns an anonymous TypedCallback, as the rest of the class does, so I need not assume anything about how that type is declared.

The extra SMS step is clearing the install parameters once a success response has been handled. Today this happens after handleLoginResponse returns, whatever that method decided, and not when registration fails. I keep exactly that by letting the route supply a Runnable that runs after the response is handled. It also runs for an overtaken SMS login, which is right: the server accepted the registration and has received those parameters, so sending them again with a later one would be wrong.

One-key login is the awkward route. OneKeyLoginListener calls handleLoginResponse and notifyLoginFailed with a response or error and UnifiedLoginType.ONE_KEY_LOGIN, so both signatures must stay. I keep them as entry points that look up the current login by type. A one-key answer that arrives after a password login has started finds a different type and is dropped. If no login has ever been started on the helper, the lookup begins one, so a direct call is still handled rather than lost.

That lookup cannot separate two one-key logins whose requests are both out. The older answer is then taken as the newer one's, which is what happens now, and I accept that rather than alter another class. The earlier phase is exact, though: the lambda passed to fetchToken captures its own flags, so a one-key login overtaken while the token is being fetched stops there, sends no login request and reports no failure.

When a login begins matters as much as the mark itself. It has to begin after the phone, password and code checks, because those show a toast and return. If a mistyped number could overtake a healthy one-key login, the user would end up with no result at all. For the password and SMS routes the login begins while the arguments of the network call are evaluated, which is past all validation. An auto login counts from its call; if it then fails at once for lack of cached credentials, that failure is the result the listener gets.

An answer has to be checked at each point where it can do something. Handling the response checks before logging success or looking at the body, so an overtaken login never starts verification. The verification callback checks again at the top of both outcomes, since another login may have started meanwhile. In the success branch the check comes ahead of both SPUtils writes. For the A and B case, A's late answer now returns there, and the keys keep B's access token and random code.

Locking must keep its meaning. setLoginLocked currently writes loginLocked and the shared skipSave together. With an object per login it writes to the current one if there is one, and each new login starts with skipSave equal to loginLocked. A lock set before any login therefore still reaches the first, and unlocking mid-flight still clears the mark on the running one. Overtaken logins miss later lock changes, but they no longer act on anything. updateToken hands over null flags, and the check treats null as never overtaken, so the refresh path behaves as before.

Callers that run a single login per helper see no difference. ChangePwdActivity creates a helper and calls loginWithPassword once, and the splash AutoLoginHelper calls loginAuto. LoginPresenter, which offers SMS and one-key login from one model, is where overlap can really occur. These fields are plain, as the existing flags are, which relies on the network callbacks arriving on the main thread; that is probably so but is worth confirming.

Tests should hold back the network callbacks and release them in a chosen order. With a password login for A followed by SMS for B, releasing B's verification before A's should leave B's values under both keys and give the listener one success, of type PHONE_WITH_SMS. A late failure for A should give no callback. A rejected phone number during a pending one-key login should leave that login able to finish. I would also pin that install parameters are cleared after an overtaken SMS success, and that locking during verification still saves the credentials without applying the profile.

@@ -6,7 +6,8 @@
  * instance callback gets onLoginSuccess with the parsed LoginAiXueBean. setCallback should be
  * called before a login starts, since instance results are reported only to that callback. The
  * static autoLogin and updateToken paths need no instance and report to the callback they are
- * given.
+ * given. Only the login started last on an instance counts: an earlier one that is still waiting
+ * for an answer is superseded, and then saves nothing and reports nothing.
  */
 package com.iflytek.elpmobile.ailearning.ui.login;
 
@@ -66,15 +67,26 @@
      * reports success.
      */
     private boolean loginLocked = false;
-    private final LoginFlags loginFlags = new LoginFlags();
-
-    /**
-     * Passed by reference into fetchUserInfo and read only when token verification answers, so a
-     * setLoginLocked call made while a verification is in flight still keeps the user info from
-     * being applied.
+    /**
+     * The flags of the login started last on this instance; null until the first one starts.
+     */
+    private LoginFlags loginFlags;
+
+    /**
+     * One object per login. Passed by reference into fetchUserInfo and read again when token
+     * verification answers, so a setLoginLocked call made while a verification is in flight still
+     * keeps the user info from being applied, and a login started in that time keeps this one from
+     * saving or reporting anything.
      */
     private static class LoginFlags {
-        boolean skipSave = false;
+        final UnifiedLoginType loginType;
+        boolean skipSave;
+        boolean superseded = false;
+
+        LoginFlags(UnifiedLoginType loginType, boolean skipSave) {
+            this.loginType = loginType;
+            this.skipSave = skipSave;
+        }
     }
 
     private final NetworkManager networkManager;
@@ -123,7 +135,9 @@
      * JSONObject for the abandon flag, then into a LoginAiXueBean by fetchUserInfo, and again on
      * success.
      */
-    final void handleLoginResponse(String response, UnifiedLoginType loginType) {
+    private void handleLoginResponse(String response, final LoginFlags flags) {
+        if (isSuperseded(flags)) return;
+        final UnifiedLoginType loginType = flags.loginType;
         try {
             if (loginType != null) {
                 LogWriter.network(loginType.getValue() +" login success");
@@ -172,7 +186,93 @@
             public void onErrorWithData(int flag, String msg, Object obj) {
                 CallbackUtils.notifyCallback(this, flag, msg, obj);
             }
-        }, loginFlags);
+        }, flags);
+    }
+
+    /**
+     * Entry for OneKeyLoginListener, which knows only the type of its login.
+     */
+    final void handleLoginResponse(String response, UnifiedLoginType loginType) {
+        LoginFlags flags = findFlags(loginType);
+        if (flags != null) {
+            handleLoginResponse(response, flags);
+        }
+    }
+
+    /**
+     * Failure counterpart of the entry above.
+     */
+    final void notifyLoginFailed(int code, String message, UnifiedLoginType loginType) {
+        LoginFlags flags = findFlags(loginType);
+        if (flags != null) {
+            notifyLoginFailed(code, message, flags);
+        }
+    }
+
+    /**
+     * Makes a new login the one that counts and supersedes the one before it. Routes call this
+     * after validating their input, so rejected input leaves a running login alone.
+     */
+    private LoginFlags beginLogin(UnifiedLoginType loginType) {
+        if (loginFlags != null) {
+            loginFlags.superseded = true;
+        }
+        loginFlags = new LoginFlags(loginType, loginLocked);
+        return loginFlags;
+    }
+
+    /**
+     * Finds the login a result belongs to when only its type is known; null when a login of another
+     * type has started since. Two logins of the same type cannot be told apart here.
+     */
+    private LoginFlags findFlags(UnifiedLoginType loginType) {
+        if (loginFlags == null) {
+            return beginLogin(loginType);
+        }
+        if (loginFlags.loginType == loginType) {
+            return loginFlags;
+        }
+        LogWriter.code("登录结果已过期：type:" + loginType);
+        return null;
+    }
+
+    /**
+     * Null flags, as updateToken passes, are never superseded.
+     */
+    private static boolean isSuperseded(LoginFlags flags) {
+        if (flags == null || !flags.superseded) {
+            return false;
+        }
+        LogWriter.code("登录结果已过期：type:" + flags.loginType);
+        return true;
+    }
+
+    /**
+     * Begins a login and returns the network callback for its request. afterResponse may be null;
+     * it runs after a success response has been handled, even if the login was superseded.
+     */
+    private NetworkCallbacks.TypedCallback startRoute(UnifiedLoginType loginType,
+                                                      final Runnable afterResponse) {
+        final LoginFlags flags = beginLogin(loginType);
+        return new NetworkCallbacks.TypedCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                handleLoginResponse(String.valueOf(result), flags);
+                if (afterResponse != null) {
+                    afterResponse.run();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                notifyLoginFailed(code, message, flags);
+            }
+
+            @Override
+            public void onErrorWithData(int flag, String msg, Object obj) {
+                CallbackUtils.notifyCallback(this, flag, msg, obj);
+            }
+        };
     }
 
     /**
@@ -204,6 +304,9 @@
                 new NetworkCallbacks.TypedCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        // Another login may have started while this one was being verified; its
+                        // credentials must not be overwritten by this late answer.
+                        if (isSuperseded(flags)) return;
                         try {
                             // The third argument asks SPUtils to commit synchronously, so
                             // autoLogin can read these keys as soon as this returns.
@@ -231,6 +334,7 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        if (isSuperseded(flags)) return;
                         if (callback != null) {
                             callback.onFailed(code, message);
                         }
@@ -317,7 +421,9 @@
      * Shared failure path for the instance routes: logs when a login type is given and forwards to
      * the callback if one is set.
      */
-    final void notifyLoginFailed(int code, String message, UnifiedLoginType loginType) {
+    private void notifyLoginFailed(int code, String message, LoginFlags flags) {
+        if (isSuperseded(flags)) return;
+        final UnifiedLoginType loginType = flags.loginType;
         if (loginType != null) {
             LogWriter.networkError(loginType.getValue() + " login fail：" + message);
         }
@@ -379,22 +485,7 @@
      * handleLoginResponse, so the abandon check, the lock and the instance callback all apply.
      */
     public void loginAuto() {
-        autoLogin(AutoLoginType.AUTO, new NetworkCallbacks.TypedCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                handleLoginResponse(String.valueOf(result), UnifiedLoginType.AUTO);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                notifyLoginFailed(code, message, UnifiedLoginType.AUTO);
-            }
-
-            @Override
-            public void onErrorWithData(int flag, String msg, Object obj) {
-                CallbackUtils.notifyCallback(this, flag, msg, obj);
-            }
-        });
+        autoLogin(AutoLoginType.AUTO, startRoute(UnifiedLoginType.AUTO, null));
     }
 
     public void requestUserInfo(NetworkCallbacks.TypedCallback callback) {
@@ -444,22 +535,8 @@
         if (!fromUserSync) {
             LogWriter.action("login with account :" + phone);
         }
-        networkManager.loginByAccount(phone, password, province, city, new NetworkCallbacks.TypedCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                handleLoginResponse(String.valueOf(result), UnifiedLoginType.PHONE_WITH_PWD);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                notifyLoginFailed(code, message, UnifiedLoginType.PHONE_WITH_PWD);
-            }
-
-            @Override
-            public void onErrorWithData(int flag, String msg, Object obj) {
-                CallbackUtils.notifyCallback(this, flag, msg, obj);
-            }
-        });
+        networkManager.loginByAccount(phone, password, province, city,
+                startRoute(UnifiedLoginType.PHONE_WITH_PWD, null));
     }
 
     public void loginWithSms(String phone, String smsCode,
@@ -481,32 +558,20 @@
         }
         networkManager.registerBySms(phone, smsCode, province, city,
                 installParams.get("moduleCode"), installParams.get("source"),
-                new NetworkCallbacks.TypedCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        handleLoginResponse(String.valueOf(result), UnifiedLoginType.PHONE_WITH_SMS);
-                        // Cleared after handleLoginResponse returns, which can be before token
-                        // verification finishes; the parameters are kept when registration fails.
-                        UmengShareHelpler.getInstance().clearInstallParams();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        notifyLoginFailed(code, message, UnifiedLoginType.PHONE_WITH_SMS);
-                    }
-
-                    @Override
-                    public void onErrorWithData(int flag, String msg, Object obj) {
-                        CallbackUtils.notifyCallback(this, flag, msg, obj);
-                    }
-                });
+                // Cleared after handleLoginResponse returns, which can be before token
+                // verification finishes; the parameters are kept when registration fails.
+                startRoute(UnifiedLoginType.PHONE_WITH_SMS,
+                        () -> UmengShareHelpler.getInstance().clearInstallParams()));
     }
 
     public void loginWithOneKey() {
         LogWriter.action("login with oneKey");
+        final LoginFlags flags = beginLogin(UnifiedLoginType.ONE_KEY_LOGIN);
         // fetchToken delivers a map on success and null on failure, so tokenMap is read only in
         // the success branch; its keys come from OneKeyLoginHelper.buildTokenParams.
         oneKeyLoginHelper.fetchToken((success, tokenMap) -> {
+            // Superseded while the token was being fetched: no login request, no failure report.
+            if (isSuperseded(flags)) return;
             if (success) {
                 Map<String, String> installParams = UmengShareHelpler.getInstance().getInstallParams();
                 if (installParams == null) {
@@ -546,7 +611,10 @@
      */
     public void setLoginLocked(boolean locked) {
         this.loginLocked = locked;
-        this.loginFlags.skipSave = locked;
+        // Without a login yet, the next one takes its skipSave from loginLocked when it starts.
+        if (loginFlags != null) {
+            loginFlags.skipSave = locked;
+        }
     }
 
     /**
